When the voucher lookup succeeds at the transport level but the service replies with messages, only the first message reaches the caller. Any further messages (for example a second reason why a voucher cannot be used) are silently thrown away, and callers cannot tell a service-reported problem apart from a network failure except by parsing text. Callers should be able to recognise a service-reported voucher problem and read every message the service sent, in order. The exception text callers see today (the first message) must stay exactly as it is.

The callback passed to Ion's setCallback starts from the transport exception `e`. When `e` is null, the response is present and `response.Messages` is non-empty, it replaces the exception with `new Exception(response.Messages.get(0).toString())`. Whatever comes after index 0 is never looked at, and the result is a plain `java.lang.Exception` that looks the same as any other failure. The header comment and the inline comment both describe this "first message only" rule, so it is a deliberate simplification rather than an accident. Still, it throws away information the service went to the trouble of sending.

Concretely, if the service answers with two messages whose `toString()` values are "V01 Expired" and "V07 Not valid for delivery", the caller today gets an `Exception` whose message is "V01 Expired" and has no way to learn about V07. A caller that wants to show a complete reason, or react differently to a service refusal than to a timeout, has nothing to work with besides `getMessage()` and string matching.

I want a dedicated exception type, nested in this class next to Request and Response, that extends `Exception` and carries all message texts. Its `getMessage()` stays the first message, so every existing caller that logs or displays the message sees exactly what it sees now. The one in the service proxy just hands its `FutureCallback<Voucher>` through. Code that wants more can check `instanceof` and call `getMessages()` for the full ordered list. I keep the list immutable and copy it on construction so the exception cannot change after it is thrown. I also give it a `serialVersionUID`, as a serializable `Exception` subclass should have.

An alternative the code suggests is to join all messages into the text of the plain `Exception`. That would change the exception text callers already display. For the example above it would become something like "V01 Expired; V07 Not valid for delivery". Code that compares or shows that text would then behave differently. A typed exception keeps today's text and adds structure on top. Another option is exposing the raw message objects. I do not want to tie the new public type to the element type of the base Response's `Messages`, which is defined elsewhere. So I store the same `toString()` text the current code already relies on.

To gather the texts I add a small private static helper that takes a Response and returns a list of strings. It iterates `response.Messages` as plain `Object`s. That works for whatever element type the list holds and avoids naming that type here. A null `Messages` gives an empty list. The callback then keeps its guards on `e == null` and `response != null`. It builds the exception only when the list is non-empty, which is the same condition under which it builds one today. When `e` is non-null, it is still passed on untouched.

For the texts I use `String.valueOf(message)`. For ordinary entries this equals `toString()`, so the first message's text is identical to today's. The only difference is a null element. Today a null at index 0 makes the callback throw a NullPointerException inside Ion's completion handler. With the new code that entry becomes the text "null" and the callback still completes. I consider that an improvement rather than a contract anyone relies on. The exception constructor also tolerates an empty list by passing a null message, although the callback never builds one that way.

The voucher forwarding stays as it is: `callback.onCompleted(exception, response != null ? response.Voucher : null)` still hands over the voucher even when messages produced an exception. I keep the comment telling callers to check the exception first. The inline comment about the first message is still accurate for the text. I reword it to say that every message is now kept and reachable through `getMessages()`. The file header currently says "the first message becomes the exception", which will no longer be the whole truth, so I rewrite that sentence to describe the new type. New imports for `ArrayList`, `Collections` and `List` go after the existing third-party imports.

Worked examples under the new lines: a reply with no messages and a voucher still completes with a null exception and the voucher, as now. A reply with the single message "V01 Expired" completes with a `VoucherException` whose `getMessage()` is "V01 Expired" and whose `getMessages()` is a one-element list. The two-message reply above yields the same "V01 Expired" text, and `getMessages()` returns both entries in service order. A transport failure yields the original Ion exception, not the new type.

A test should pin down several things. The text of the exception for one and for several messages equals the first message's `toString()`. `getMessages()` preserves order and count and rejects modification. A response with empty or null `Messages` gives no exception. A non-null transport exception is forwarded unchanged even if the response somehow carries messages. The voucher is still forwarded alongside a `VoucherException`.

@@ -1,9 +1,9 @@
 /*
  * Looks up a voucher code for a store and service method by posting them with the country to
  * GetVoucher. The reply is turned into a Voucher plus an exception. A transport error is passed on
- * as is; when the call succeeds but the service returns messages, the first message becomes the
- * exception. The nested Request and Response types extend the shared base classes with the voucher
- * fields.
+ * as is; when the call succeeds but the service returns messages, they are gathered into a
+ * VoucherException whose text is the first message and which keeps every message in order. The
+ * nested Request and Response types extend the shared base classes with the voucher fields.
  */
 package au.com.bralenor.offers.service.pricing;
 
@@ -15,6 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetVoucher {
     private static final String TAG = "GetVoucher";
@@ -49,19 +53,30 @@
 
                     Exception exception = e;
 
-                    // Only the first message is used; for example, a first message with Code V01
-                    // and Text Expired yields the exception text "V01 Expired".
-                    if (e == null
-                            && response != null
-                            && response.Messages != null
-                            && !response.Messages.isEmpty()) {
-                        exception = new Exception(response.Messages.get(0).toString());
+                    // Every message is kept; the exception text is still the first one, so a first
+                    // message with Code V01 and Text Expired yields the exception text "V01 Expired",
+                    // while getMessages() also returns any messages that follow it.
+                    if (e == null && response != null) {
+                        List<String> messages = collectMessages(response);
+                        if (!messages.isEmpty()) {
+                            exception = new VoucherException(messages);
+                        }
                     }
                     // The voucher is forwarded even when a message produced an exception, so
                     // callers should check the exception first.
                     callback.onCompleted(exception, response != null ? response.Voucher : null);
                 }
             });
+    }
+
+    private static List<String> collectMessages(Response response) {
+        List<String> messages = new ArrayList<String>();
+        if (response.Messages != null) {
+            for (Object message : response.Messages) {
+                messages.add(String.valueOf(message));
+            }
+        }
+        return messages;
     }
 
     public class Response extends au.com.bralenor.offers.service.Response {
@@ -84,4 +99,24 @@
             VoucherCode = currentVoucherCode;
         }
     }
+
+    /**
+     * Raised when the service answers but reports messages. The exception text is the first
+     * message; every message, in the order the service sent them, is kept as well.
+     */
+    public static class VoucherException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> messages;
+
+        public VoucherException(List<String> messages) {
+            super(messages.isEmpty() ? null : messages.get(0));
+            this.messages = Collections.unmodifiableList(new ArrayList<String>(messages));
+        }
+
+        /** Returns every message the service sent, the first one included. */
+        public List<String> getMessages() {
+            return messages;
+        }
+    }
 }
